When a rewarded ad finishes loading but is not ready at that moment, the loading popup closes, no ad appears and the screen hears nothing. The user has tapped for a reward and nothing happens, and the calling screen cannot react.

Callers should be able to opt in to a short wait for such an ad, with the popup staying up meanwhile, and to being told the ad type if it never becomes ready. Starting another load, or the activity finishing, should quietly end the wait. Screens that opt in to neither should behave as they do today.

The gap is in onRewardAdLoadSuccess. It dismisses loadingPopupView first, then calls isAdReady() on mkRewardAd exactly once, and calls show(activity) only if the answer is true. There is no else branch, and the comment there says so openly: an ad that is not ready is neither shown nor reported, so videoAdListener gets no callback for this load. For the user that means a popup that closes onto an unchanged screen.

Two separate things are missing. One is patience: an ad that reports not ready at the instant of the callback may become ready shortly afterwards, but nobody asks again. The other is an outcome: even if waiting does not help, the screen needs to know that this load ended without an ad. I want both to be optional, so I add readyWaitMillis, which defaults to 0, and onAdNotReady, which defaults to null.

I considered reporting the case through videoAdListener as an error instead. There is no MKError to pass here, because the load itself succeeded, and existing screens would suddenly receive a failure callback they do not get today. Adding a method to VideoAdListener would reach into its implementers as well. A nullable function property on the manager avoids both problems. It receives the type that was passed to loadAd, so a screen that uses several ad types can tell which one ended.

Both options are properties rather than constructor parameters. SignInActivity and DayTaskActivity construct the manager with a popup and a listener, and TurboAdFlowTest does the same from Java, where Kotlin default arguments do not apply without extra annotation. Properties leave that constructor alone, and a screen can set them at any time before the ad loads.

For the wait itself, isAdReady() is the only readiness signal this code uses, so I repeat that check on the main looper. The new showWhenReady function takes the ad, the type and the remaining wait. If the ad is ready, it dismisses the popup and shows the ad. If time remains, it schedules another check after 200 milliseconds or the remaining wait, whichever is shorter. Otherwise it dismisses the popup and invokes onAdNotReady. The popup therefore stays up during the wait, which means the comment above loadingPopupView.show() has to change too.

Take an ad whose isAdReady() returns false in the callback and true 300 milliseconds later. Under the present lines the popup closes, the single check fails and nothing else happens. With readyWaitMillis at 500, the first check fails with 500 left, the next fails about 200 milliseconds later with 300 left, and the one at about 400 milliseconds succeeds, so the popup closes and the ad is shown. If the same ad never becomes ready, checks also run with 100 and then 0 left, and the last one invokes onAdNotReady with the type.

With the default of 0, the same ad gets one check, the popup is dismissed and nothing is scheduled. If onAdNotReady is also unset, the only addition is a log line, so a screen that opts in to neither sees what it sees now. A negative value behaves like 0, because the scheduling branch requires waitMillis to be greater than 0. A screen can also set only onAdNotReady and be told immediately, without any wait.

A delayed check brings lifecycle questions that a single synchronous check does not have. The activity may finish during the wait, and showing an ad on it then would be wrong, so the scheduled check looks at isFinishing and isDestroyed first and only dismisses the popup in that case. A new loadAd call cancels the pending check before it shows the popup again, so an earlier wait cannot close the popup of the new load. Neither case invokes onAdNotReady, because the screen itself has moved on, and the property's comment states this.

The callback keeps reading mkRewardAd from the field, as it does now, and passes the value on so that one wait sticks to one ad. Overlapping loads already share that field, and I leave that as it is. showWhenReady also cancels any pending check when it starts, so at most one check is ever scheduled. The Handler is created lazily: the cancel helper touches it only when a check is pending, so a plain construction or load in a local unit test does not need a Looper on its account.

Tests should pin down the default first: a not-ready ad with readyWaitMillis at 0 dismisses the popup, is not shown and schedules nothing. With a wait set, I would check that the popup stays up until the ad becomes ready and that show is called once. An ad that never becomes ready should invoke onAdNotReady exactly once with the type given to loadAd. Finally, a second loadAd and a finishing activity should each end the wait without that callback. These cases probably need a controllable main looper in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays one rewarded video per loadAd call, showing loadingPopupView while the ad loads.
- * The listener shows the ad as soon as it loads and is ready. Failures and the final reward result
+ * The listener shows the ad as soon as it loads and is ready. A loaded ad that is not ready yet can
+ * be given more time with readyWaitMillis, and onAdNotReady tells the caller when that was not
+ * enough. Failures and the final reward result
  * go to videoAdListener, tagged with the caller's type. The reward state is gathered across
  * callbacks: onRewardSuccess sets isRewardValid, and onRewardAdClosed reports it and then clears
  * it.
@@ -8,6 +10,8 @@
 package com.lannetia.android.ltxrht.ad.turbo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -34,6 +38,23 @@
 
     private var mkRewardAd: MKRewardAd? = null;
 
+    /**
+     * How long to wait, in milliseconds, for a loaded ad that is not ready yet. The loading popup
+     * stays up meanwhile. With 0 the ad is checked once, right after it loads.
+     */
+    var readyWaitMillis = 0L
+
+    /**
+     * Called with the type passed to loadAd when a loaded ad is given up because it is not ready.
+     * Not called when a new loadAd or a finishing activity ends the wait.
+     */
+    var onAdNotReady: ((type: Int) -> Unit)? = null
+
+    // Lazy, so that only a manager that really waits needs the main looper.
+    private val readyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingReadyCheck: Runnable? = null
+
 
     /**
      * 加载激励广告
@@ -42,21 +63,18 @@
         activity: Activity, type: Int,adId: String?
     ) {
         this.type = type
-        // Dismissed again on load success, load error or play error.
+        cancelReadyCheck()
+        // Dismissed again on load error, play error, or once a loaded ad is shown or given up.
         loadingPopupView.show()
         mkRewardAd = TurboAd.createRewardAd(activity, adId, "","")
         mkRewardAd?.setAdListener(object : RewardAdListener() {
             override fun onRewardAdLoadSuccess(placementId: String?) {
                 LogUtils.e("onRewardAdLoadSuccess 广告成功加载---$placementId")
-                loadingPopupView.dismiss()
-                if (mkRewardAd != null) {
-                    // When the ad is not ready it is neither shown nor reported, so
-                    // videoAdListener gets no callback for this load.
-                    if (mkRewardAd!!.isAdReady()) {
-
-                        //展示广告
-                        mkRewardAd!!.show(activity)
-                    }
+                val loadedAd = mkRewardAd
+                if (loadedAd != null) {
+                    showWhenReady(activity, type, loadedAd, readyWaitMillis)
+                } else {
+                    loadingPopupView.dismiss()
                 }
             }
 
@@ -102,4 +120,40 @@
         })
         mkRewardAd?.load()
     }
+
+    /**
+     * Shows the ad if it is ready, otherwise checks again until waitMillis is used up.
+     */
+    private fun showWhenReady(activity: Activity, type: Int, ad: MKRewardAd, waitMillis: Long) {
+        cancelReadyCheck()
+        if (ad.isAdReady()) {
+            loadingPopupView.dismiss()
+            //展示广告
+            ad.show(activity)
+        } else if (waitMillis > 0) {
+            val delayMillis = minOf(waitMillis, READY_CHECK_INTERVAL_MILLIS)
+            val check = Runnable {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    loadingPopupView.dismiss()
+                } else {
+                    showWhenReady(activity, type, ad, waitMillis - delayMillis)
+                }
+            }
+            pendingReadyCheck = check
+            readyHandler.postDelayed(check, delayMillis)
+        } else {
+            LogUtils.e("showWhenReady 广告未准备好---$type")
+            loadingPopupView.dismiss()
+            onAdNotReady?.invoke(type)
+        }
+    }
+
+    private fun cancelReadyCheck() {
+        pendingReadyCheck?.let { readyHandler.removeCallbacks(it) }
+        pendingReadyCheck = null
+    }
+
+    private companion object {
+        const val READY_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
